The star dialog can only be closed with its confirm button. Back presses and taps outside are always ignored. That suits the first time it is shown, but some callers want a softer version the user can back out of. Today there is no way to ask for that. Please let callers choose a variant that the back button can close. Outside taps should still be ignored, so a stray touch does not throw it away. Backing out must not record the dialog as confirmed. The existing no-argument way of creating the dialog must keep behaving exactly as it does now.

Today `newInstance()` builds the fragment with an empty Bundle, and `onCreateView` calls `setCancelable(false)` unconditionally. The comment beside that call says back presses and outside taps won't close the dialog, and that the confirm button is the only way out. `onConfirmClick` writes `"star_dialog_show"` as true through `ConfigPreferences.getInstance().putBoolean2` and then dismisses. So the only possible outcome of showing the dialog is a confirmed one. A caller cannot offer it in a way the user can decline. The Bundle exists but carries nothing, so there is no channel for a caller to express such a choice.

The natural home for the choice is that Bundle. Fragment arguments are restored when the system recreates the fragment, for example after a rotation or process death. A flag stored there therefore keeps meaning the same thing across recreation. A setter or a constructor parameter would lose the value as soon as the framework rebuilt the fragment through its no-argument constructor. That is why I put a boolean under a private key, `ARG_DISMISSIBLE`, into the arguments. I add `newInstance(boolean dismissible)` to write it. The existing `newInstance()` delegates to the new overload with false. The program already calls `StarDialogFragment.newInstance().show(getFragmentManager(), "StarDialog")`, and that call keeps compiling and keeps producing the locked dialog.

Reading the flag needs a small private helper, `isDismissible()`. It fetches `getArguments()` and returns `args != null && args.getBoolean(ARG_DISMISSIBLE, false)`. Both factory methods set a Bundle, so the null check only matters if something instantiates the class directly. In that case it falls back to not dismissible, which matches the current behaviour. The same goes for the default of false when the key is absent. `onCreateView` then passes the helper's result to `setCancelable` instead of the literal false. I rewrite the comment there so it no longer claims the dialog can never be closed except by confirming.

`setCancelable` on a DialogFragment governs both back presses and outside taps together. If that were all I changed, a dismissible dialog would also vanish when the user brushed the dim area around it. That is not what is wanted. The dialog's own `setCanceledOnTouchOutside(false)` separates the two. `onStart` already fetches the Dialog and works on its window, so I add that call there, guarded by `dialog != null && isDismissible()`. It sits after the existing sizing block, and the sizing code stays as it is. For the locked variant the call is unnecessary, because a non-cancelable dialog ignores outside taps anyway. Skipping it keeps that path doing exactly what it does now.

Another way would be to offer two independent flags, one for back and one for outside taps. Nothing in this class suggests a use for closing on an outside tap, though. A dialog that asks for confirmation and disappears on a stray touch is the behaviour the request warns against. One flag keeps the factory simple and the meaning obvious.

Closing through back needs no new code to keep the preference untouched. Cancelling dismisses the dialog without going through `onConfirmClick`, so `"star_dialog_show"` is simply not written. A dismissed dialog therefore still counts as unconfirmed, and the code that decides whether to show it will probably offer it again later. I state this in the Javadoc of the new factory and in the header comment, so callers choosing the dismissible variant know what to expect. I am not adding an `onCancel` override. It would have nothing to do, and writing the preference there would contradict the request.

The header comment currently opens by saying the dialog cannot be cancelled. After the change that is only the default, so I reword it to describe both variants and the rule that backing out stores nothing. The Javadoc on `newInstance()` talks about "an empty Bundle". That stops being accurate once the no-argument factory routes through the overload, which puts a false flag into the Bundle. I rewrite it to say the no-argument form yields a dialog only the confirm button closes, and that the Bundle is still always non-null.

An example shows the two paths. Under the present lines, `newInstance()` yields empty arguments and `setCancelable(false)`. A back press does nothing, and only confirm closes the dialog and writes true. Under the new lines, `newInstance()` yields arguments holding `ARG_DISMISSIBLE` = false. `isDismissible()` returns false, so `setCancelable(false)` is called and the `onStart` guard skips the touch-outside call. The observable behaviour is identical. With `newInstance(true)`, the arguments hold true and `setCancelable(true)` is called. `onStart` additionally calls `setCanceledOnTouchOutside(false)`. A back press closes the dialog without writing the preference, an outside tap does nothing, and confirm still writes true and dismisses.

The global-layout listener that shifts `contentLayout` by half of `topImage`'s height is independent of cancelability, so it needs no change. The same holds for the width computed in `onStart`, screen width minus twice `dp2px(30.0F)`. Neither reads the arguments, and the order of operations in both `onCreateView` and `onStart` stays the same apart from the new guarded call at the end of `onStart`.

A test should pin down several things. A fragment from `newInstance()` reports not cancelable. A fragment from `newInstance(true)` is cancelable but does not cancel on an outside touch. A fragment built with the plain constructor and no arguments behaves like the locked variant. Backing out of the dismissible variant leaves `"star_dialog_show"` unset, while confirming in either variant sets it to true. Recreating the dismissible fragment from saved state should keep it dismissible, which follows from the flag living in the arguments.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows a data-bound star layout and cannot be cancelled. Tapping confirm
- * stores "star_dialog_show" as true in ConfigPreferences and dismisses. onStart sizes the window
+ * A dialog fragment that shows a data-bound star layout. By default it cannot be cancelled; a
+ * caller may instead ask for a dismissible dialog that the back button closes, though outside taps
+ * never do. Tapping confirm stores "star_dialog_show" as true in ConfigPreferences and dismisses;
+ * closing with back stores nothing. onStart sizes the window
  * to the screen width minus 30 dp on each side. A one-shot global-layout listener pushes the
  * content down by half the top image's height once that height is known.
  */
@@ -24,15 +26,28 @@
 
 public final class StarDialogFragment extends VideoChatDialogFragment {
 
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
     private StarDialogBinding binding;
 
     /**
-     * Setting an empty Bundle means getArguments returns a non-null bundle.
+     * Creates a dialog that only the confirm button closes. A Bundle is always set, so
+     * getArguments returns a non-null bundle.
      */
     public static StarDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that, when dismissible is true, the back button also closes. Outside taps
+     * never close it. Closing with back does not store "star_dialog_show", so the dialog still
+     * counts as not confirmed. The flag lives in the arguments, so it survives recreation.
+     */
+    public static StarDialogFragment newInstance(boolean dismissible) {
 
         StarDialogFragment dialogFragment = new StarDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISSIBLE, dismissible);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -50,15 +65,25 @@
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
-        // Back presses and outside taps won't close the dialog; the confirm button is how this
-        // code closes it.
-        setCancelable(false);
+        // Unless the caller asked for a dismissible dialog, back presses and outside taps won't
+        // close it; the confirm button is how this code closes it. For dismissible dialogs,
+        // outside taps are still ruled out in onStart.
+        setCancelable(isDismissible());
         return binding.root;
     }
 
     private void onConfirmClick(View v) {
         ConfigPreferences.getInstance().putBoolean2("star_dialog_show", true);
         dismiss();
+    }
+
+    /**
+     * Reads the dismissible flag from the arguments. A missing bundle or key means not
+     * dismissible, which keeps the dialog closable only through the confirm button.
+     */
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
 
@@ -71,6 +96,10 @@
             // - 180 = 900 px.
             int width = UIHelper.getScreenWidth(MiApp.getInstance()) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30.0F) * 2;
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (dialog != null && isDismissible()) {
+            // Back may close a dismissible dialog, but a stray tap outside it should not.
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
